Importing a contacts file is slower than it needs to be, and re-importing one that is mostly already stored is the worst case. Every row's image is read out of the file even when its name is already stored and the row is then thrown away. Every row also costs a lookup in the app's database, even when the same name came up earlier in the file. Images can be large, so this wastes time and memory on phones. The results must stay exactly as they are: the same contacts added, in the same order, with stored names still winning.

performImport opens the chosen file read-only and runs one query, "SELECT Name, Number, Img FROM TabCon". For each row it builds a ContactRecord from all three columns. It then asks the cache with findContactByName whether the name is already stored, and calls insertContact only when that returns null. This loop is the whole cost of an import, and it does two kinds of work that are often wasted.

The first waste is the image column. Img is read into the cursor and copied into the record for every row. Only rows whose name is new ever use it. Images are probably stored as long strings, so they dominate the size of each row. Pulling them through the cursor window for contacts that are then discarded means more window refills and more garbage. Re-importing the same export, or a later export from the same phone, is probably the common case. Then nearly every row is discarded and nearly all of that image traffic buys nothing.

The second waste is the lookup. findContactByName runs once per row, even when the same name appeared earlier in the file and its answer is already settled. The first occurrence was either found or just inserted, so the later one is skipped either way. The lookup for it costs a round trip to the writable database and changes nothing.

I want the main query to stop carrying the image. It will select rowid, Name and Number, and the image will be fetched by rowid only when a contact is really going to be inserted. TabCon is an ordinary table, so it probably has an implicit rowid. A lookup by rowid is a direct b-tree seek, not a scan. I will compile that lookup once with compileStatement, rebind its single argument per new contact with bindLong, and read the value with simpleQueryForString. That avoids re-parsing the SQL and building a Cursor for each inserted row. The statement is closed before the source database, next to cursor.close. The SQL lives in a static final field so the statement text sits in one place beside the other fields.

I considered another approach the code suggests. The loop could first gather all new names, then fetch their images in one IN query. That would separate the lookups from the inserts. In the present loop, each lookup sees the inserts made for earlier rows. If findContactByName matches more loosely than exact equality, for instance ignoring case, splitting the passes could let both "Ann" and "ann" through where today only the first gets in. Keeping the check and the insert in one interleaved loop preserves today's behaviour whatever the matching rule is. It also still saves every image read for rows that are skipped.

For the repeated-name waste, a HashSet of names already settled during this import is enough. After a row is handled, its name goes into the set, whether it was found or inserted. A later row with exactly the same name then skips both the lookup and the image read. This is safe because an insert of a name should make findContactByName return non-null for that same exact string, and a found name stays found. So the old code would have skipped that row too. That part is probably true of the cache but is worth checking against ContactDatabase. The set compares exact strings only, so any looser matching in findContactByName still goes through the real lookup as before.

Null names need care. I do not know how findContactByName treats null. An SQL equality against NULL never matches, so the old loop may well insert every null-named row. Null names therefore never enter the set and always reach the real lookup, exactly as today. I also keep building the record first and take the key from contact.getName(), not from the raw column. If setName normalises the value, the lookup and the set still see the same string the old code passed to findContactByName. Only the image is deferred. setImage still receives whatever the column holds, including null, because simpleQueryForString returns null for a NULL value.

An example shows the difference. Take a cache that already holds Ann=999, and a file with rows Ann=5550100, Bob=5550111 and Ann=5550122, in that order. The old code reads three images and makes three lookups. The first Ann is found, Bob is inserted, and the second Ann is found because it was already stored. The result is Ann=999 and Bob=5550111. The new code looks up the first Ann, finds it, reads no image and records the name. It looks up Bob, misses, reads Bob's image by rowid and inserts him. It skips the second Ann without a lookup. That is two lookups and one image read, with the same final contents.

A file of only new names, say Cy and Di against an empty cache, gets no benefit from the set. It still makes two lookups and reads two images, each with an indexed single-row query instead of as part of the scan. The extra cost there is one seek per inserted row on a local read-only file. That is small next to the insert into the writable cache that follows it, and the order of inserts is unchanged because the outer query still walks TabCon as before.

Nothing outside performImport changes. The confirm listener still calls it with no arguments. The toast, the loadAllContacts call that closes the cache, and the read-only opening of the chosen file all stay. Two imports are needed, SQLiteStatement and HashSet. The column-position comment above the query has to change, because position 0 becomes the row id, 1 the name and 2 the number, with the image read separately. The method's doc comment gets a line saying images are only read for contacts that are added.

A test should pin down the equivalence. With Ann stored and a file holding Ann, Bob and Ann again, the cache should end with Ann keeping 999 and one Bob carrying the file's image. A second case should use a file row with a null Img, to check the inserted contact's image stays null. A third should give a null name twice, to confirm those rows still reach findContactByName every time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Import screen: browses for a .ogci file and adds the contacts it holds.
@@ -36,6 +38,9 @@
 	TextView pathView;
 	ImageView iconView;
 	View importButton;
+
+	// Reads one row's image by row id, so images are fetched only for contacts that get added.
+	static final String IMAGE_QUERY = "SELECT Img FROM TabCon WHERE rowid = ?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +76,44 @@
 
 	/**
 	 * Adds each contact of the chosen file's TabCon whose name is not stored yet, as
-	 * importContacts does.
+	 * importContacts does. Images are read from the file only for contacts that are added.
 	 */
 	void performImport() {
 		// Opened read-only, so the import never changes the chosen file.
 		SQLiteDatabase source = SQLiteDatabase.openDatabase(selectedFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Columns are read by position in this select order: 0 is the name, 1 the number, 2 the
-		// image.
-		Cursor cursor = source.rawQuery("SELECT Name, Number, Img FROM TabCon", null);
+		// Columns are read by position in this select order: 0 is the row id, 1 the name, 2 the
+		// number. The image, which can be large, is left out here and read through imageQuery only
+		// for contacts that are actually inserted.
+		Cursor cursor = source.rawQuery("SELECT rowid, Name, Number FROM TabCon", null);
+		SQLiteStatement imageQuery = source.compileStatement(IMAGE_QUERY);
+		// Names already settled in this import, found in the cache or inserted from an earlier row,
+		// so a name repeated in the file costs no second lookup. Null names always get the lookup.
+		HashSet<String> settledNames = new HashSet<String>();
 		ContactDatabase cache = new ContactDatabase(this);
 		// The cache has to be opened writable before findContactByName and insertContact, as
 		// Screens.stored also does.
 		cache.openWritableDatabase();
 		while (cursor.moveToNext()) {
 			ContactRecord contact = new ContactRecord();
-			contact.setName(cursor.getString(0));
-			contact.setNumber(cursor.getString(1));
-			contact.setImage(cursor.getString(2));
+			contact.setName(cursor.getString(1));
+			String name = contact.getName();
+			if (name != null && settledNames.contains(name)) {
+				continue;
+			}
+			contact.setNumber(cursor.getString(2));
 			// A name already stored wins and keeps its own number and image. For example, stored
 			// Ann=999 with a file holding Ann=5550100 and Bob=5550111 ends with Ann=999 and
 			// Bob=5550111.
-			if (cache.findContactByName(contact.getName()) == null) {
+			if (cache.findContactByName(name) == null) {
+				imageQuery.bindLong(1, cursor.getLong(0));
+				contact.setImage(imageQuery.simpleQueryForString());
 				cache.insertContact(contact);
 			}
+			if (name != null) {
+				settledNames.add(name);
+			}
 		}
+		imageQuery.close();
 		cursor.close();
 		source.close();
 		// The load closes the database, so the rows are in the file before any export copies it.
